When a confirmation fails on the ware confirmation screen, the explanation appears only in a brief sneak and then disappears. The buttons come back, and nothing on the screen says that the attempt failed or why, which matters most when the server gives a specific reason. After any failed confirmation, the same title and description should also stay readable on the screen until the user tries again. A new attempt should clear the old message. The sneaks, crash reports and log events must keep their current content. The message need not survive the screen being rebuilt.

A failed confirmation has six possible endings here: 404, 400 and everything else, once for a thrown error and once for a response that arrives with a code other than 204. Each ending does the same three things. It sends an exception to CrashReporter, logs an event through Tracker, and shows a sneak with a title, a description and a duration of 2000. The sneak is the only one of the three that the user ever sees.

The duration is probably in milliseconds, so the explanation is gone after about two seconds. That is thin for a fixed text and worse for the 400 endings, where the description is pulled out of the JSON error body and can be a specific sentence from the server. Someone who glances away comes back to a screen that looks as if nothing was attempted.

The need, then, is for a lasting place for the message. The screen already has a suitable one. tvCompletedMeta is set to VISIBLE only when canConfirm is true, and btnConfirm is VISIBLE only when canConfirm is false. Despite the odd name of that flag, the two conditions are exact opposites, so whenever the user can press confirm, the meta text is hidden and its space is unused. Borrowing it avoids a new layout element, and it cannot collide with real completion details on a ware where the button is offered.

I considered simply raising the duration from 2000. That only moves the problem: a longer sneak still vanishes, and it would probably cover part of the screen in the meantime. A dialog would hold the text, but it forces an extra tap for every failure and changes how the screen feels. Keeping the sneak as the immediate signal and leaving the words behind it on the screen is the least intrusive option.

The other decision is where the new step lives. Adding it to six copies of the same sequence would mean six more places that can drift apart, and missing one would leave a failure that still disappears. I prefer to gather the sequence into one private function, showFailure, which takes the exception, the event name, the event details, the title, the description and the sneak type. Each ending then states only what is particular to it, and the lasting message comes with every failure by construction.

The exception deserves care. If showFailure took a plain string and built the Exception itself, all six reports would originate from the same line, and a crash service that groups by stack trace could merge them into one. So the Exception is still constructed in each branch and handed over ready made. The message strings are carried over character for character, and so are the event names and details, so what arrives on the reporting side keeps its content.

The order inside the function follows the present one: report first, then log, then user interface. The text goes into tvCompletedMeta just before the sneak is requested. It is the title, a line break and the description, the same two values passed to the sneak, so the two can never disagree. Both the title and the description are useful because for 404 and for the generic case the description is fixed, while for 400 it may come from the server.

Clearing belongs at the start of an attempt, next to the lines that show the progress bar, change the confirm text and hide cancel. Setting tvCompletedMeta to GONE there means a stale reason never sits beside a running request. It also covers success without any extra work: the 204 path does not call showFailure, so the view simply stays hidden while the screen navigates up.

Take a thrown HttpException with code 400 whose body carries the text "Period is closed" in the field being read. Today the sneak receives the fixed title and "Period is closed" with type ATTENTION, and tvCompletedMeta remains GONE, so nothing is left once the sneak goes. With the new path the sneak receives exactly the same values, and tvCompletedMeta becomes VISIBLE holding the title on one line and "Period is closed" on the next. Pressing confirm again hides it before the request is launched.

Now take a response with code 500, a null body and an error body of "oops". At present errorMsg becomes "oops", the report and the event both include 500 and "oops", and an ERROR sneak with two fixed texts appears. Afterwards the report, the event and the sneak carry the same values, and those two fixed texts also remain on the screen. The raw "oops" stays in the reports only, which is right, since an arbitrary server body is not something to put in front of a user.

A few awkward inputs are worth thinking through. A 400 with a null body, a body that is not JSON, or a body without the field still falls back to the fixed description through runCatching, and that fallback is what stays on the screen. If the field exists but is empty, the lasting text is the title followed by an empty line, which is still more than the user has today. I leave that fallback rule alone, because altering it would change the sneak as well.

The message lives in the view and nowhere else. If the view is rebuilt, for example on rotation, the new one starts with tvCompletedMeta hidden, because its initial visibility depends only on canConfirm. Carrying it over would need saved state and a decision about how old a failure may be before it misleads, and that goes beyond the need. What still has to be checked is the layout itself: a long server sentence should wrap in that text view and not be cut off.

ActionClickListener calls WareConfirmFragment.beginConfirmation, so I keep that entry point as it is and confine everything new to a private function and the body of the request. A call through that route gets the lasting message too, since it passes through the same code. The comment by the initial visibility of tvCompletedMeta should say that the view has a second use, otherwise a later reader could assume that it only ever holds completion details.

A test should drive each of the six endings and check that tvCompletedMeta is visible with the title and description given to the sneak, and that the report, event and sneak type match what each ending produces now. It should also start a second attempt after a failure and check that the text is hidden while the request is pending, and stays hidden when that attempt ends in 204. A ware with completedAt set should still open with its completion details showing.

@@ -120,6 +120,8 @@
             visibility = VISIBLE
         }
         requireView().findViewById<TextView>(R.id.tvCompletedMeta).apply {
+            // Starts hidden for a ware that can still be confirmed; a failed confirmation then
+            // borrows this view for its message, see showFailure.
             visibility = if (canConfirm) VISIBLE else GONE
         }
         requireView().findViewById<OutlineButton>(R.id.btnConfirm).apply {
@@ -183,6 +185,8 @@
             requireView().findViewById<ProgressBar>(R.id.pb2).show()
             requireView().findViewById<OutlineButton>(R.id.btnConfirm).setText(strings.StringDecoder.decode(-1849171079785423L))
             requireView().findViewById<OutlineButton>(R.id.btnCancel).hide()
+            // A new attempt drops the message that an earlier failure left on the screen.
+            requireView().findViewById<TextView>(R.id.tvCompletedMeta).visibility = GONE
             // Disabled while the request is pending, so repeated taps cannot start a second
             // request.
             requireView().findViewById<OutlineButton>(R.id.btnConfirm).isEnabled = false
@@ -206,33 +210,27 @@
                             val errorBody = error.response()?.errorBody()?.string()
                             // A 404 thrown as HttpException is reported with its code and body,
                             // logged, and shown as an ATTENTION sneak with fixed texts.
-                            CrashReporter.getInstance().sendError(Exception("${strings.StringDecoder.decode(-1854707292629967L)}${error.code()}${strings.StringDecoder.decode(-1854806076877775L)}$errorBody"))
-                            Tracker.logEvent(
-                                strings.StringDecoder.decode(-1854836141648847L),
-                                "${error.code()}${strings.StringDecoder.decode(-1854930630929359L)}$errorBody"
-                            )
-                            this@WareConfirmFragment.showSneakOnFragment(
-                                txt = strings.StringDecoder.decode(-1854960695700431L),
+                            showFailure(
+                                report = Exception("${strings.StringDecoder.decode(-1854707292629967L)}${error.code()}${strings.StringDecoder.decode(-1854806076877775L)}$errorBody"),
+                                event = strings.StringDecoder.decode(-1854836141648847L),
+                                eventDetails = "${error.code()}${strings.StringDecoder.decode(-1854930630929359L)}$errorBody",
+                                title = strings.StringDecoder.decode(-1854960695700431L),
                                 description = strings.StringDecoder.decode(-1855055184980943L),
-                                duration = 2000,
                                 sneakType = SneakType.ATTENTION
                             )
                         } else if (error is HttpException && error.code() == 400) {
                             // Same flow as 404, but the sneak description is taken from one field
                             // of the JSON error body.
                             val errorBody = error.response()?.errorBody()?.string()
-                            CrashReporter.getInstance().sendError(Exception("${strings.StringDecoder.decode(-1855192623934415L)}${error.code()}${strings.StringDecoder.decode(-1855299998116815L)}$errorBody"))
-                            Tracker.logEvent(
-                                strings.StringDecoder.decode(-1855330062887887L),
-                                "${error.code()}${strings.StringDecoder.decode(-1855433142102991L)}$errorBody"
-                            )
-                            // If the body is null, is not JSON or lacks the field, runCatching
-                            // yields null and the fixed fallback text is used.
-                            this@WareConfirmFragment.showSneakOnFragment(
-                                txt = strings.StringDecoder.decode(-1855488976677839L),
+                            showFailure(
+                                report = Exception("${strings.StringDecoder.decode(-1855192623934415L)}${error.code()}${strings.StringDecoder.decode(-1855299998116815L)}$errorBody"),
+                                event = strings.StringDecoder.decode(-1855330062887887L),
+                                eventDetails = "${error.code()}${strings.StringDecoder.decode(-1855433142102991L)}$errorBody",
+                                title = strings.StringDecoder.decode(-1855488976677839L),
+                                // If the body is null, is not JSON or lacks the field, runCatching
+                                // yields null and the fixed fallback text is used.
                                 description = errorBody?.let { runCatching { JSONObject(errorBody).getString(strings.StringDecoder.decode(-1855463206874063L)) }.getOrNull() }
                                     ?: strings.StringDecoder.decode(-1855519041448911L),
-                                duration = 2000,
                                 sneakType = SneakType.ATTENTION
                             )
                         } else {
@@ -241,16 +239,13 @@
                             // OrganizerApi.prefs.
                             val msg = error.message
                             val baseUrl = OrganizerApi.prefs.getBaseUrl()
-                            CrashReporter.getInstance().sendError(Exception("${strings.StringDecoder.decode(-1855600645827535L)}$msg${strings.StringDecoder.decode(-1855725199879119L)}$baseUrl"))
-                            Tracker.logEvent(
-                                strings.StringDecoder.decode(-1855781034453967L),
-                                "$msg${strings.StringDecoder.decode(-1855901293538255L)}${OrganizerApi.prefs.getBaseUrl()}"
-                            )
-                            // Uses ERROR, whereas the 404 and 400 cases above use ATTENTION.
-                            this@WareConfirmFragment.showSneakOnFragment(
-                                txt = strings.StringDecoder.decode(-1855957128113103L),
+                            showFailure(
+                                report = Exception("${strings.StringDecoder.decode(-1855600645827535L)}$msg${strings.StringDecoder.decode(-1855725199879119L)}$baseUrl"),
+                                event = strings.StringDecoder.decode(-1855781034453967L),
+                                eventDetails = "$msg${strings.StringDecoder.decode(-1855901293538255L)}${OrganizerApi.prefs.getBaseUrl()}",
+                                title = strings.StringDecoder.decode(-1855957128113103L),
                                 description = strings.StringDecoder.decode(-1856034437524431L),
-                                duration = 2000,
+                                // Uses ERROR, whereas the 404 and 400 cases above use ATTENTION.
                                 sneakType = SneakType.ERROR
                             )
                         }
@@ -281,15 +276,12 @@
                                     // success path leaves it hidden.
                                     requireView().findViewById<OutlineButton>(R.id.btnCancel).show()
                                     val errMsg = response.errorBody()?.string()
-                                    CrashReporter.getInstance().sendError(Exception("${strings.StringDecoder.decode(-1852662888197071L)}${response.code()}${strings.StringDecoder.decode(-1852761672444879L)}$errMsg"))
-                                    Tracker.logEvent(
-                                        strings.StringDecoder.decode(-1852791737215951L),
-                                        "${response.code()}${strings.StringDecoder.decode(-1852886226496463L)}$errMsg"
-                                    )
-                                    showSneakOnFragment(
-                                        txt = strings.StringDecoder.decode(-1852916291267535L),
+                                    showFailure(
+                                        report = Exception("${strings.StringDecoder.decode(-1852662888197071L)}${response.code()}${strings.StringDecoder.decode(-1852761672444879L)}$errMsg"),
+                                        event = strings.StringDecoder.decode(-1852791737215951L),
+                                        eventDetails = "${response.code()}${strings.StringDecoder.decode(-1852886226496463L)}$errMsg",
+                                        title = strings.StringDecoder.decode(-1852916291267535L),
                                         description = strings.StringDecoder.decode(-1853010780548047L),
-                                        duration = 2000,
                                         sneakType = SneakType.ATTENTION
                                     )
                                 }
@@ -298,16 +290,13 @@
                                 400 -> {
                                     requireView().findViewById<OutlineButton>(R.id.btnCancel).show()
                                     val errorBody = response.errorBody()?.string()
-                                    CrashReporter.getInstance().sendError(Exception("${strings.StringDecoder.decode(-1853191169174479L)}${response.code()}${strings.StringDecoder.decode(-1853298543356879L)}$errorBody"))
-                                    Tracker.logEvent(
-                                        strings.StringDecoder.decode(-1853328608127951L),
-                                        "${response.code()}${strings.StringDecoder.decode(-1853431687343055L)}$errorBody"
-                                    )
-                                    showSneakOnFragment(
-                                        txt = strings.StringDecoder.decode(-1853487521917903L),
+                                    showFailure(
+                                        report = Exception("${strings.StringDecoder.decode(-1853191169174479L)}${response.code()}${strings.StringDecoder.decode(-1853298543356879L)}$errorBody"),
+                                        event = strings.StringDecoder.decode(-1853328608127951L),
+                                        eventDetails = "${response.code()}${strings.StringDecoder.decode(-1853431687343055L)}$errorBody",
+                                        title = strings.StringDecoder.decode(-1853487521917903L),
                                         description = errorBody?.let { runCatching { JSONObject(errorBody).getString(strings.StringDecoder.decode(-1853461752114127L)) }.getOrNull() }
                                             ?: strings.StringDecoder.decode(-1853517586688975L),
-                                        duration = 2000,
                                         sneakType = SneakType.ATTENTION
                                     )
                                 }
@@ -317,17 +306,14 @@
                                     // 200 with content reports its content, while a 500 with a
                                     // null body reports the error body.
                                     val errorMsg = response.body()?.string() ?: response.errorBody()?.string()
-                                    CrashReporter.getInstance().sendError(Exception("${strings.StringDecoder.decode(-1853642140740559L)}${response.code()}${strings.StringDecoder.decode(-1853723745119183L)}$errorMsg"))
-                                    Tracker.logEvent(
-                                        strings.StringDecoder.decode(-1853753809890255L),
-                                        "${response.code()}${strings.StringDecoder.decode(-1853831119301583L)}$errorMsg"
-                                    )
-                                    // Unknown codes get the ERROR sneak type, matching the generic
-                                    // exception branch.
-                                    showSneakOnFragment(
-                                        txt = strings.StringDecoder.decode(-1853861184072655L),
+                                    showFailure(
+                                        report = Exception("${strings.StringDecoder.decode(-1853642140740559L)}${response.code()}${strings.StringDecoder.decode(-1853723745119183L)}$errorMsg"),
+                                        event = strings.StringDecoder.decode(-1853753809890255L),
+                                        eventDetails = "${response.code()}${strings.StringDecoder.decode(-1853831119301583L)}$errorMsg",
+                                        title = strings.StringDecoder.decode(-1853861184072655L),
                                         description = strings.StringDecoder.decode(-1853938493483983L),
-                                        duration = 2000,
+                                        // Unknown codes get the ERROR sneak type, matching the
+                                        // generic exception branch.
                                         sneakType = SneakType.ERROR
                                     )
                                 }
@@ -339,6 +325,35 @@
     }
 
     /**
+     * Single path for every failed confirmation: reports it, logs it, and shows its title and
+     * description both as a sneak and in tvCompletedMeta, where they stay until the next attempt.
+     * That view is free here, because confirm is offered only for a ware without completedAt.
+     * The caller builds the exception, so its stack trace still points at the failing branch.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFailure(
+        report: Exception,
+        event: String,
+        eventDetails: String,
+        title: String,
+        description: String,
+        sneakType: SneakType
+    ) {
+        CrashReporter.getInstance().sendError(report)
+        Tracker.logEvent(event, eventDetails)
+        requireView().findViewById<TextView>(R.id.tvCompletedMeta).apply {
+            text = "$title\n$description"
+            visibility = VISIBLE
+        }
+        showSneakOnFragment(
+            txt = title,
+            description = description,
+            duration = 2000,
+            sneakType = sneakType
+        )
+    }
+
+    /**
      * Only delegates to super; nothing here releases the view references or the request scope.
      */
     override fun onDestroyView() {
